A placeholder whose text is resolved from string resources always appears in the "dim" palette colour, while "muted" is available only to one fixed variant. Let callers ask for the muted colour on resource-resolved placeholders too, so secondary fields can look quieter. Existing callers must keep "dim".

The three-argument constructor fixes variant at 9, and the resource-resolving branch it leads to asks the palette for "dim" as a literal inside the text call. Nothing the caller supplies reaches that choice. The "muted" entry is read in another branch, but that one also brings a 14 sp size and the theme font family, whereas the resolved placeholder is 15 sp. Picking that variant just for its colour would therefore change the typography as well.

I add a boolean to a four-argument form of the resource-resolving constructor, and let the three-argument form delegate to it with false. A new variant number would be the other obvious route, but every unrecognised number already lands in the default branch, so giving one a new meaning could alter what an explicit caller gets. A free-form colour key would be more open than needed, since the class only deals in "dim" and "muted". The new signature ends in a boolean and the explicit-variant one in an int, so the two overloads cannot be confused.

With an empty label and text "search_hint", the branch today resolves the string and draws it with getColor("dim") at 15 sp. Under the new lines the three-argument call still does that, while passing true as a fourth argument draws the same resolved string at the same size with getColor("muted"). With label "abc" the placeholder probably stays hidden whatever the flag says, because the flag is only consulted where the placeholder is drawn.

The explicit-variant constructor sets the flag to false, so a number that falls through to the default branch keeps "dim", and variant 7 keeps its own unconditional "muted" lookup. The comments on the palette field, on that lookup and on the constructor order need to match the new choice. A test should use a palette that records its keys and pin down "dim" for the three-argument form and for false, and "muted" for true.

@@ -59,17 +59,20 @@
      */
     public final String text;
     /**
-     * Supplies the placeholder colour through getColor. Variant 7 uses the "muted" key and every
-     * other branch uses "dim".
+     * Supplies the placeholder colour through getColor. Variant 7 always uses the "muted" key, the
+     * default branch uses it when muted is true, and "dim" is used otherwise.
      */
     public final Palette dimens;
+    /** Read only by the default branch, where true picks the "muted" colour instead of "dim". */
+    public final boolean muted;
 
     /**
      * Builds a decoration for an explicit variant. Note that the argument order here (label,
-     * dimens, text, variant) differs from the other constructor.
+     * dimens, text, variant) differs from the other constructors.
      */
     public LabelContent(String label, Palette dimens, String text, int variant) {
         this.variant = variant;
+        this.muted = false;
         this.label = label;
         this.dimens = dimens;
         this.text = text;
@@ -80,7 +83,16 @@
      * default, resource-resolving branch of invoke.
      */
     public LabelContent(String label, String text, Palette dimens) {
+        this(label, text, dimens, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a true muted draws the resolved placeholder in
+     * the "muted" palette colour.
+     */
+    public LabelContent(String label, String text, Palette dimens, boolean muted) {
         this.variant = 9;
+        this.muted = muted;
         this.label = label;
         this.text = text;
         this.dimens = dimens;
@@ -493,7 +505,7 @@
                         // because both are plain reads.
                         long fontSize = TextUnits.sp(14);
                         FontFamily fontFamily = AppThemeKt.fontFamily;
-                        // The only lookup of the "muted" key in this class.
+                        // Always "muted" here; the default branch uses that key only on request.
                         long color = dimens.getColor("muted");
                         // Passes 2 and 1 into two integer positions that are 0 in variant 0, along
                         // with different trailing ints; the themed family and 14 sp size are set
@@ -588,9 +600,10 @@
                         // itself.
                         String resolved = StringResources.stringResource(text, composer);
                         long fontSize = TextUnits.sp(15);
-                        // The colour is fetched inline from the "dim" entry; the placeholder uses
-                        // 15 sp and the default family.
-                        MaterialText.Text(resolved, null, dimens.getColor("dim"), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The muted flag picks only the palette entry; the placeholder uses 15 sp
+                        // and the default family either way.
+                        long color = dimens.getColor(muted ? "muted" : "dim");
+                        MaterialText.Text(resolved, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131058);
                     }
                     composer.endReplaceableGroup(false);
